The achievement helpers report success for requests that cannot do anything. `incrementAchievement` accepts an increment of zero or below. With a connected client it logs that the achievement "is increased by 0" (or by a negative number) and returns true. Both `unlockAchievement` and `incrementAchievement` also accept an id made only of spaces, which cannot name any achievement.

Such calls should be refused up front: return false, send nothing to the games service, and log why. Callers branch on the returned boolean, so a true that means nothing leads them to think progress was recorded.

Both achievement methods follow the same pattern. They check `act` and `achievement_id` for null or exact emptiness, then fetch the `GoogleApiClient` from the application. If the client is connected, they fire the Games call and set `isSuccess = true`. As the inline comments say, true only means the call went to a connected client without throwing. That makes the up-front argument check the only real judgement the methods make about whether a request makes sense. Right now that check is too loose in two ways.

The first gap is the step count in `incrementAchievement`. The `increment` int goes straight to `Games.Achievements.increment`, with no bound at all. The Play Games incremental model advances an achievement by a positive number of steps. Zero cannot move it forward, and a negative value cannot take steps back. So the call probably fails on the service side or is ignored. Either way the method has already logged "is increased by" with that value and returned true.

The second gap is the id check `"".equals(achievement_id)`. It catches only the exact empty string. An id such as `"  "` passes, gets handed to `unlock` or `increment`, and the method again reports success. No achievement id of a game is only whitespace, so this is a caller mistake that is being silently accepted.

Take two examples with a connected client. Today `incrementAchievement(game, "ach_deep_digger", 0)` calls `Games.Achievements.increment(client, "ach_deep_digger", 0)`. It logs "achievement[ach_deep_digger] is increased by 0" and returns true. After the fix it logs "incrementAchievement() called with a non-positive increment 0" and returns false, and the client is never fetched. Today `unlockAchievement(game, "  ")` calls unlock with `"  "` and returns true. After the fix it logs "unlockAchievement() called with a blank achievement id" and returns false.

I keep the existing null/empty check and its message exactly as they are. The new checks come right after it as separate `if` blocks with their own messages. Two reasons. First, the existing log text stays unchanged for the cases it already covers. Second, each rejection reason shows up distinctly in the log. Because the blank check runs after the null check, the id is known to be non-null when `trim()` is called. The increment check goes after both id checks, so a call that is wrong in several ways reports the id problem first.

The blank test is the same for both methods, so I put it in a small private static helper, `isBlankAchievementId`, placed after the public methods. It returns whether the trimmed id has length zero. Its javadoc states that the argument must not be null, which holds at both call sites. It is private, so no caller's view of the class changes.

I could also trim the id and pass the trimmed value on, so that `" ach_first_dig "` would work. I reject that. It silently changes what the games service receives for ids that are merely padded. The task only asks to refuse ids that cannot be valid, not to repair ones that might be. Such ids keep going through unchanged, as they do now.

I also considered clamping a non-positive increment to zero steps and returning false only after the client check. But that would make the outcome depend on connection state for a request that is wrong regardless of it. Refusing before the client is touched is simpler and matches how the null arguments are already handled.

Existing callers keep their behaviour. `unlockAchievement(game, "")` and `incrementAchievement(game, null, 1)` still stop at the original check and return false. Calls with `"ach_first_dig"`, or with `"ach_deep_digger"` and increments of 3 and 2, pass the new checks and still return true on a connected client. A disconnected-client call with a valid id still returns false through the existing else branch. The only new false results are for blank ids and for increments of zero or below.

I update the description blocks of both public methods to state the new refusal conditions, so the contract can be read without opening the body. The existing comments inside the try blocks stay accurate: true still only means the call was issued on a connected client.

Tests should pin down these cases:
- `unlockAchievement` with a whitespace-only id returns false even when logged in.
- `incrementAchievement` with increments of 0 and -1 returns false on a connected client.
- `incrementAchievement` with a whitespace-only id and a positive increment returns false.
- The existing positive cases still return true, and the achievement state after a rejected call is unchanged.

@@ -196,6 +196,9 @@
 	 * 
 	 * unlock immediately an achievement by achievement id
 	 * 
+	 * the id must not be null, empty or made only of whitespace; such an id
+	 * is refused before GoogleApiClient is used and false is returned.
+	 * 
 	 * ------------------
 	 * 
 	 * @param act
@@ -208,6 +211,11 @@
 		
 		if(act == null || achievement_id == null || "".equals(achievement_id)) {
 			R2GoogleGamesLogger.e("unlockAchievement() called with null arguments");
+			return false;
+		}
+		
+		if(isBlankAchievementId(achievement_id)) {
+			R2GoogleGamesLogger.e("unlockAchievement() called with a blank achievement id");
 			return false;
 		}
 		
@@ -236,6 +244,10 @@
 	 * 
 	 * increase the value of this achievement and unlock if it reach the limit
 	 * 
+	 * the increment must be greater than 0 and the id must not be null, empty
+	 * or made only of whitespace; otherwise nothing is sent to google game
+	 * service and false is returned.
+	 * 
 	 * ------------------
 	 * 
 	 * @param act
@@ -249,6 +261,16 @@
 		
 		if(act == null || achievement_id == null || "".equals(achievement_id)) {
 			R2GoogleGamesLogger.e("incrementAchievement() called with null arguments");
+			return false;
+		}
+		
+		if(isBlankAchievementId(achievement_id)) {
+			R2GoogleGamesLogger.e("incrementAchievement() called with a blank achievement id");
+			return false;
+		}
+		
+		if(increment <= 0) {
+			R2GoogleGamesLogger.e("incrementAchievement() called with a non-positive increment " + increment);
 			return false;
 		}
 		
@@ -270,4 +292,19 @@
 		
 		return isSuccess;
 	}
+
+	/**
+	 * --- description ---
+	 * 
+	 * an achievement id made only of whitespace can never name an achievement
+	 * of the game, so it is refused like an empty id.
+	 * 
+	 * ------------------
+	 * 
+	 * @param achievement_id must not be null
+	 * @return
+	 */
+	private static boolean isBlankAchievementId(String achievement_id) {
+		return achievement_id.trim().length() == 0;
+	}
 }
